The password login helper used by the screen tests can wait forever if the login use case never finishes, and it returns null both when the server refuses the login and when no answer came at all. A hung or silent login should fail the test promptly with a clear message, while a real refusal still returns null.

Today `login` creates a single-thread worker and starts `toLoginPwd` on it. It then waits with `worker.submit(() -> { }).get()`, which has no time limit. Because the worker has one thread, the empty task runs only after the login task. If the login request stalls, for example because the stand-in server never replies or the HTTP call blocks, the test thread waits with no bound. `waitFor` in the same helper gives up after 10 seconds, but `login` does not.

A second gap is that `token[0]` is only ever set in `loginSuccess`. A null result therefore means either that `loginFailed` was called or that neither callback ran at all. Wrong-password tests depend on the null meaning refusal, as in `assertNull(StandInUser.login("zhangsan", "Canteen#2024"))`. When no callback runs, that assertion passes for the wrong reason. `signIn` would also report "login refused" when nothing refused anything.

To handle both, I record whether either login callback ran, in a one-element boolean array like `token`. I bound the wait with `get(10, TimeUnit.SECONDS)`, using the same 10 seconds as `waitFor`. A `TimeoutException` becomes an `AssertionError` with a readable message. I don't let the bare exception escape, because the AssertionError matches how `waitFor` reports its own timeout. After the wait, a run in which neither `loginSuccess` nor `loginFailed` fired throws an AssertionError. A refusal still returns null and a success still returns the json, so existing callers see no difference. Reading `answered` and `token` on the test thread is safe because the completed `Future.get` orders the worker's writes before the read.

The worker is now shut down in a finally block with `shutdownNow`. This way a timed-out or failing login interrupts the thread running a stuck request instead of leaving it untouched into later tests. On the normal path it acts like today's `shutdown`, since the queue is already empty. I considered passing the refusal message back to `signIn`, but that changes `login`'s return shape, which callers rely on. The silent and hung cases are the real gaps.

Consider the examples. With the right password and a responsive server, `loginSuccess` sets the token and `answered[0]`, and the result is the token string, the same as now. With a wrong password, `loginFailed` probably fires, so the result stays null, the same as now. If the server never answers, the present code hangs indefinitely, while the new code throws "login got no answer within 10 s". If the use case returns without calling either callback, the present code returns null and the new code throws. One thing still to check is that the use case's refusal path calls `loginFailed` rather than some other callback. A test should pin down that a refused password still yields null.

@@ -23,6 +23,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import stubserver.CanteenServer;
@@ -53,24 +55,38 @@
         assertNull(new HTTPUserInfoGateway().toGetUserInfo());
     }
 
-    /** The token the password login answers with, or null when it is refused. */
+    /**
+     * The token the password login answers with, or null when it is refused. Fails when the login
+     * does not finish within 10 s or finishes without answering success or failure.
+     */
     public static String login(String userCode, String password) throws Exception {
         ExecutorService worker = Executors.newSingleThreadExecutor();
         String[] token = new String[1];
-        new LoginRecordsUseCase(new HttpLoginV2Gateway(), worker, Runnable::run, new LoginRecordsOutputPort() {
-            @Override public void startRequestSimCode() { }
-            @Override public void getSimCodeSuccess() { }
-            @Override public void getSimCodeFailed(String errMsg) { }
-            @Override public void startRequestLogin() { }
-            @Override public void loginSuccess(TokenEntity tokenEntity, String json) { token[0] = json; }
-            @Override public void loginFailed(String errMsg) { }
-            @Override public void startRequestThirdSign() { }
-            @Override public void getThirdSignSuccess(AliSignEntity thirdSignEntity, String accountId) { }
-            @Override public void getThirdSignFailed(String errMsg) { }
-            @Override public void gotoBindWithAliUserId(String userId) { }
-        }).toLoginPwd(userCode, password, "", "");
-        worker.submit(() -> { }).get();
-        worker.shutdown();
+        boolean[] answered = new boolean[1];
+        try {
+            new LoginRecordsUseCase(new HttpLoginV2Gateway(), worker, Runnable::run, new LoginRecordsOutputPort() {
+                @Override public void startRequestSimCode() { }
+                @Override public void getSimCodeSuccess() { }
+                @Override public void getSimCodeFailed(String errMsg) { }
+                @Override public void startRequestLogin() { }
+                @Override public void loginSuccess(TokenEntity tokenEntity, String json) { token[0] = json; answered[0] = true; }
+                @Override public void loginFailed(String errMsg) { answered[0] = true; }
+                @Override public void startRequestThirdSign() { }
+                @Override public void getThirdSignSuccess(AliSignEntity thirdSignEntity, String accountId) { }
+                @Override public void getThirdSignFailed(String errMsg) { }
+                @Override public void gotoBindWithAliUserId(String userId) { }
+            }).toLoginPwd(userCode, password, "", "");
+            try {
+                worker.submit(() -> { }).get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("login got no answer within 10 s");
+            }
+        } finally {
+            worker.shutdownNow();
+        }
+        if (!answered[0]) {
+            throw new AssertionError("login answered neither success nor failure");
+        }
         return token[0];
     }
 
